The exercise detail screen gives no overall view of progress: a student has to scan every answer row to see how many are still missing. Show submitted and total answer counts in the title. Keep the title plain when no records are shown, including after a failed load.

When records arrive, onStuOptResult dismisses the loading dialog and then either calls showEmpty() or makes smartRefreshLayout visible again. Nothing at that point says anything about the records as a whole, so the student has to work out progress from the individual answers. Each LRStuOpt already carries its answers in res_opt, and each answer carries res_opted, so the two numbers can be computed without another request.

I put the count in tv_title, because it needs no layout change and stays in place while the list scrolls. A header inside each card would also work, but it would need a new view and would have to be rebuilt on every bind. The count belongs in onStuOptResult, before the empty check, because both outcomes pass through there. A refetch after an answer is submitted should also end in this callback, so the title then follows the new data. For the comparison, only the exact string "0" means not submitted. This should match how the answer rows choose their status, so the title and the rows agree even when res_opted is null.

Take one record with three answers whose res_opted values are "1", "0" and "0". Today the callback leaves the title untouched, which is probably the fixed text "练习详情". With the change it reads "练习详情（1/3）". If two records hold three and two answers and all five are submitted, the title reads "练习详情（5/5）". An empty list, or records without any answers, gives a total of 0, and the title is the plain "练习详情" rather than "（0/0）".

The failure path needs care as well. onError replaces the tip text and shows tipBtn and tipBtn2, but it does not touch the title in those lines, so a count from an earlier successful load would remain above the error panel. Passing an empty list to the same helper resets it, and a successful retry fills it in again. A test should pin down the mixed case, the empty result, and an error that follows a successful load.

@@ -221,6 +221,7 @@
      */
     override fun onStuOptResult(list: List<LRStuOpt>) {
         mLoadingDialog?.dismiss()
+        showSubmitProgress(list)
         if (list.isEmpty()) {
             showEmpty()
         } else {
@@ -266,6 +267,20 @@
         tipBtn.text = "点击刷新"
         tipBtn.beVisible()
         tipBtn2.beVisible()
+        // No records are on screen now, so an earlier count must not stay in the title.
+        showSubmitProgress(emptyList())
+    }
+
+    /**
+     * Puts the number of submitted answers and of all answer slots, taken over every card, in the
+     * title: one submitted slot out of three gives "练习详情（1/3）". Without any slot the title
+     * is the plain "练习详情".
+     */
+    private fun showSubmitProgress(list: List<LRStuOpt>) {
+        val total = list.sumBy { it.res_opt.count() }
+        // As in the answer rows, only the exact string "0" counts as not submitted.
+        val submitted = list.sumBy { model -> model.res_opt.count { it.res_opted != "0" } }
+        tv_title.text = if (total == 0) "练习详情" else "练习详情（$submitted/$total）"
     }
 
     /**
